Running FirstCommitDriversTest damages the place it runs in. Its set-up overwrites any Makefile.sdfs, 1.r or thrift already in the working directory, its clean-up deletes those names whether or not the class put them there, and a sdfs.mds value set for the JVM is gone afterwards. The class should leave the working directory and the property as it found them, also when set-up fails halfway, and should stop rather than overwrite a file kept from an interrupted run. Add a case that proves a developer's own file comes back unchanged.

The class borrows two things that do not belong to it: the working directory and the sdfs.mds system property. In start() it sets the property to the hosts of the stand-ins and copies the three names in FILES over whatever is there, with REPLACE_EXISTING. In stop() it clears the property and deletes the same three names. Both halves assume that nothing of that name and no such property existed before, and nothing checks that assumption.

A concrete input shows the loss. Say the working directory has a file thrift with the content "own". Under the present lines the copy replaces it with the sample, and stop() then deletes it, so afterwards there is no thrift at all and "own" is unrecoverable. With the new lines the file is renamed to thrift.kept, the sample takes its place, and at the end thrift.kept is moved back over the sample, so thrift holds "own" again and no extra file remains.

The property behaves the same way. If the JVM is started with sdfs.mds set to "mine", start() overwrites it and stop() clears it, so any class that runs later in the same JVM reads null. I remember the value before touching it and set it again at the end; only when it was null at the start do I clear it, which is the present result for the usual run.

The half-failed set-up is the nastier case. JUnit runs the AfterClass method even when the BeforeClass method throws. If the very first sample is missing from 001_com/run, the copy throws before thrift is reached, yet stop() still walks all of FILES and deletes a thrift that the class never wrote. The clean-up therefore cannot work from the list of names; it has to work from what was really placed. That is why I keep a list, placed, and add a file to it only once any earlier file of that name is safely aside and just before the sample is copied.

There is a smaller fault on the same path. If the StandIns constructor throws, s stays null and stop() fails with a NullPointerException, a second error that only distracts from the first. I skip the stop call in that case. I also put the restoring into a finally block, so that a failure while stopping the stand-ins does not leave the property and the files behind.

For holding the earlier files I consider the temporary folder, since tmp is already there. I decide against it, because the rule removes that folder once the class is done: if moving a file back failed, the only copy would vanish with it. Reading the contents into memory has the same weakness when the JVM is killed. Renaming within the same directory keeps the file next to where it belongs, keeps its timestamp and permissions, and should work for a directory of that name too. Dropping REPLACE_EXISTING and simply refusing to run would also protect the file, but then the drivers could not be run there at all.

The rename brings one new situation. If a run is killed, the sample and the .kept file both stay. On the next run the move aside has no REPLACE_EXISTING, so it fails with a FileAlreadyExistsException, and since the file is not yet in placed, neither of the two is touched. I prefer that to silently overwriting the kept file; the developer renames it back and carries on. If only the .kept file is left, the sample is placed and the kept file returns at the end, which is the right outcome anyway. A sample left by a killed run with nothing beside it is treated as the developer's own from then on, which is harmless though slightly untidy.

The copying and the putting back take the directory and the list as arguments instead of reaching for the statics. The reason is testing: with the work fixed to the working directory, a case could check it only by interfering with the very files that the other cases use. With arguments, a case can run the whole cycle in its own folder from tmp, with its own list.

That case should pin down three things. While the samples are in place, each of the three files equals its source byte for byte, so the protection has not kept the samples from arriving. After putting back, thrift reads "own" again. And the directory listing is exactly thrift, which shows both that the other two samples are gone and that no .kept file is left over.

The case does not cover the property, which I keep to the few lines in stop(). The remaining consequences are small: stop() now declares Exception, because moving a file can fail, and JUnit accepts that on an AfterClass method. If one move back fails, the later files stay unrestored, but their .kept copies are still on disk. The class comment promises the samples in the working directory, so it should also say what happens to files already there.

@@ -1,5 +1,6 @@
 package test.com.netease.backend.dfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,28 +29,64 @@
 
 /**
  * The first commit's TestCases and drivers of the SDFS client (001_com, src/main/java), pointed at the stand-ins by
- * -Dsdfs.mds, with the sample files of 001_com/run in the working directory.
+ * -Dsdfs.mds, with the sample files of 001_com/run in the working directory. Files of the same names that are already
+ * there step aside for the run and come back after it, as does an earlier value of sdfs.mds.
  */
 public class FirstCommitDriversTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static final String[] FILES = { "Makefile.sdfs", "1.r", "thrift" };
+	static final File SAMPLES = new File("../../001_com/run");
+	static final List<File> placed = new ArrayList<File>();
 	static StandIns s;
+	static String mdsBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		mdsBefore = System.getProperty("sdfs.mds");
 		s = new StandIns(tmp.newFolder());
 		System.setProperty("sdfs.mds", s.hosts());
-		for (String f : FILES)
-			Files.copy(new File("../../001_com/run", f).toPath(), new File(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		placeSamples(new File("."), placed);
 	}
 
 	@AfterClass
-	public static void stop() {
-		s.stop();
-		System.clearProperty("sdfs.mds");
-		for (String f : FILES)
-			new File(f).delete();
+	public static void stop() throws Exception {
+		try {
+			if (s != null) // null when the stand-ins did not come up
+				s.stop();
+		} finally {
+			if (mdsBefore == null)
+				System.clearProperty("sdfs.mds");
+			else
+				System.setProperty("sdfs.mds", mdsBefore);
+			putBack(placed);
+		}
+	}
+
+	/** Copies the samples into dir and notes each in placed, once a file of the same name is safely aside. */
+	static void placeSamples(File dir, List<File> placed) throws Exception {
+		for (String f : FILES) {
+			File to = new File(dir, f);
+			if (to.exists())
+				Files.move(to.toPath(), aside(to).toPath()); // fails if a killed run left a kept file: never overwrite it
+			placed.add(to);
+			Files.copy(new File(SAMPLES, f).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes the placed samples, and moves back the files that stepped aside for them. */
+	static void putBack(List<File> placed) throws Exception {
+		for (File f : placed) {
+			if (aside(f).exists())
+				Files.move(aside(f).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else
+				f.delete();
+		}
+		placed.clear();
+	}
+
+	static File aside(File f) {
+		return new File(f.getPath() + ".kept");
 	}
 
 	@Test
@@ -58,6 +97,21 @@
 		// testOmitFile reads an omitted file, which RemoteFile.getFile refuses ((omit|trash|ing)$): it fails by design
 		assertEquals(r.getFailures().toString(), 1, r.getFailureCount());
 		assertEquals("testOmitFile", r.getFailures().get(0).getDescription().getMethodName());
+	}
+
+	@Test
+	public void ownFileOfASampleNameComesBack() throws Exception {
+		File dir = tmp.newFolder();
+		File own = new File(dir, "thrift");
+		Files.write(own.toPath(), "own".getBytes("US-ASCII"));
+		List<File> samples = new ArrayList<File>();
+		placeSamples(dir, samples);
+		for (String f : FILES)
+			assertArrayEquals(f, Files.readAllBytes(new File(SAMPLES, f).toPath()),
+					Files.readAllBytes(new File(dir, f).toPath()));
+		putBack(samples);
+		assertEquals("own", new String(Files.readAllBytes(own.toPath()), "US-ASCII"));
+		assertArrayEquals(new String[] { "thrift" }, dir.list()); // no sample and no kept file is left
 	}
 
 	@Test
